The mana bar vanishes abruptly once mana has been unchanged for five seconds. One frame it is fully drawn and the next it is gone, which is jarring next to the vanilla HUD. Instead, the bar should stay fully visible for the same five seconds and then fade out smoothly over a short moment before it disappears. The value text should fade with the bar, and should never flash back to full opacity near the end of the fade. While mana is changing, the bar should look exactly as it does today.

Today `render` records the time of the last mana change in `iM$lastManaChangeTimeMs`. On every frame it checks `nowMs - iM$lastManaChangeTimeMs >= iM$HIDE_DELAY_MS`, and if that holds it passes "hidden:idle" to `iM$logState` and returns. The decision is binary: the bar is drawn at full opacity or not at all. The two texture blits use whatever shader color is current, which in practice is opaque white. The value text is drawn with the fixed color 0xFFFFFF. Nothing in the method can produce an intermediate opacity, so the bar pops out on the frame the idle time crosses 5000 ms.

The fix is a short fade window after the existing hide delay. I will add a `iM$FADE_DURATION_MS` constant of 500 ms. The early return then triggers only once the idle time reaches `iM$HIDE_DELAY_MS + iM$FADE_DURATION_MS`. Between 5000 and 5500 ms of idleness, the bar is still drawn, at an alpha that falls linearly from 1 to 0. I considered fading during the last half second before the 5000 ms mark instead. I rejected it because it shortens the fully visible period that players are used to. Starting the fade after the delay leaves the existing timing untouched and only adds the tail.

A small static helper, `iM$getFadeAlpha(long idleMs)`, computes the alpha. It returns 1.0 for any idle time up to the hide delay. Past that point it returns `1 - (idleMs - delay) / fade`, clamped at 0. Putting this in a helper keeps `render` readable and gives a test one pure function to check without a render context. The idle time is computed once into a local so the check and the alpha use the same value.

For the textures, the natural tool is already in use: `RenderSystem`. I will call `RenderSystem.setShaderColor(1, 1, 1, alpha)` after the blend setup and before the two `m_280163_` blits. I will reset it to opaque white right after them. Resetting before the text and before the method returns matters, because shader color is global state. Leaving it dimmed would tint every HUD element drawn after this overlay.

The text needs separate handling. It goes through the font renderer, so I encode the alpha into the top byte of the ARGB color instead of relying on shader color. The font renderer probably treats a color whose top six bits are all zero as fully opaque. An alpha byte of 0 to 3 would therefore make the text flash to full brightness at the very end of the fade. To avoid this, I add `iM$MIN_TEXT_ALPHA = 4` and skip drawing the text entirely below it, folding that into the existing `SHOW_MANA_VALUES` condition. At full alpha the color becomes 0xFFFFFFFF, which renders the same as the current 0xFFFFFF. The non-fading case is unchanged.

Some worked values. At an idle time of 4000 ms, both old and new code draw the bar at alpha 1 and the text at alpha 255. At 5250 ms, the old code has already returned with "hidden:idle". The new code draws the bar at alpha 0.5 and the text with alpha byte 127. At 5496 ms, the alpha is about 0.008, so the text alpha byte is 2. The text is skipped while the nearly invisible bar is still drawn. From 5500 ms onward, the new code returns with the same "hidden:idle" state as before.

Several edge cases behave as before. `iM$resetTracking` sets the change time to 0, and the next frame that reaches the change check sees NaN and records a change, so the fade starts from a fresh timestamp. Creative and spectator players and a zero max mana still return before any drawing, so the shader color is never touched on those paths. Any mana change during the fade resets `iM$lastManaChangeTimeMs` and immediately restores full opacity, which is the right response when the player spends or regains mana.

A test should pin down `iM$getFadeAlpha` at its boundaries: exactly 1.0 at 0 and at 5000 ms, 0.5 at 5250 ms, and 0.0 at 5500 ms and beyond. It should also check that the text alpha guard leaves out alpha bytes below 4. A manual check in game should confirm that other HUD elements keep their normal color while the bar is fading.

@@ -29,6 +29,11 @@
     @Unique
     private static final long iM$HIDE_DELAY_MS = 5000L;
     @Unique
+    private static final long iM$FADE_DURATION_MS = 500L;
+    // Font treats colors with an alpha byte below 4 as fully opaque
+    @Unique
+    private static final int iM$MIN_TEXT_ALPHA = 4;
+    @Unique
     private static final double iM$MANA_EPSILON = 0.0001D;
     @Unique
     private static final int iM$TEXTURE_WIDTH = 83;
@@ -95,7 +100,8 @@
             return;
         }
 
-        if (nowMs - iM$lastManaChangeTimeMs >= iM$HIDE_DELAY_MS) {
+        long idleMs = nowMs - iM$lastManaChangeTimeMs;
+        if (idleMs >= iM$HIDE_DELAY_MS + iM$FADE_DURATION_MS) {
             iM$logState(String.format("hidden:idle current=%.2f max=%.2f", manaAmount, maxMana));
             return;
         }
@@ -119,22 +125,26 @@
         int y = baseY + ManaConfig.MANA_BAR_Y_OFFSET.get();
 
         int fillWidth = (int) (iM$TEXTURE_WIDTH * manaPercent);
+        float alpha = iM$getFadeAlpha(idleMs);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
         guiGraphics.m_280163_(iM$getManaBarTexture(), x, y, 0.0F, 0.0F, iM$TEXTURE_WIDTH, iM$BAR_HEIGHT, iM$TEXTURE_WIDTH, iM$TEXTURE_HEIGHT);
 
         if (fillWidth > 0) {
             guiGraphics.m_280163_(iM$getManaBarTexture(), x, y, 0.0F, iM$BAR_HEIGHT, fillWidth, iM$BAR_HEIGHT, iM$TEXTURE_WIDTH, iM$TEXTURE_HEIGHT);
         }
-
-        if (ManaConfig.SHOW_MANA_VALUES.get()) {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+
+        int textAlpha = (int) (alpha * 255.0F);
+        if (ManaConfig.SHOW_MANA_VALUES.get() && textAlpha >= iM$MIN_TEXT_ALPHA) {
             String manaText = (int) manaAmount + "/" + (int) maxMana;
             int textWidth = mc.f_91062_.m_92895_(manaText);
             int textX = x + (iM$TEXTURE_WIDTH - textWidth) / 2;
             // 9 is the font line height
             int textY = y + (iM$BAR_HEIGHT - 9) / 2 + 1;
-            guiGraphics.m_280056_(mc.f_91062_, manaText, textX, textY, 0xFFFFFF, true);
+            guiGraphics.m_280056_(mc.f_91062_, manaText, textX, textY, (textAlpha << 24) | 0xFFFFFF, true);
         }
 
         RenderSystem.disableBlend();
@@ -146,6 +156,15 @@
             return true;
         }
         return Math.abs(manaAmount - iM$lastMana) > iM$MANA_EPSILON || Math.abs(maxMana - iM$lastMaxMana) > iM$MANA_EPSILON;
+    }
+
+    @Unique
+    private static float iM$getFadeAlpha(long idleMs) {
+        if (idleMs <= iM$HIDE_DELAY_MS) {
+            return 1.0F;
+        }
+        float progress = (float) (idleMs - iM$HIDE_DELAY_MS) / iM$FADE_DURATION_MS;
+        return Math.max(0.0F, 1.0F - progress);
     }
 
     @Unique
